The three type checks on the bank card bean each repeat the same comparison against a bare string literal. The meaning of "1", "2" and "3" lives only in the method names and in three near-identical comments. If the server ever adds a code or the matching rule needs to change, each check has to be found and edited by hand, and it is easy to let them drift apart. I'd like the type codes to be named once and all three checks to share a single comparison rule, with no change in what any check returns.

Today the bean classifies a payout account through three public predicates, `IsItBankCard`, `IsAlipay` and `IsPos`. Each one is written as its own `"n".equals(type)` against a bare literal. The javadoc on the first explains exact whole-string matching, and the second says "the same rule as above" instead of pointing at anything concrete. The codes themselves appear nowhere else in the class. The only hint of them is the stray `type : 2` line in the class comment. So the knowledge of what "1", "2" and "3" mean is spread across three methods, and the matching rule is copied three times.

This matters because callers branch on these predicates in sequence. The credentials screen runs an if/else-if chain over bank card, Alipay and POS. The charge and recharge presenters each pick one predicate to decide what to show. If one predicate were ever changed, for example to trim whitespace, and the others were not, a record could fall through that chain differently depending on which check a caller happens to call. Keeping one rule in one place stops that from happening.

I plan to name the three codes as private static final String constants at the top of the class. I will also route every predicate through one private helper, `isType(String code)`, that does `code.equals(type)`. Putting the constant on the left keeps the existing null safety: a null `type` never matches, and no NullPointerException is possible because the constants are never null. The helper's javadoc becomes the one place that states the exact-match rule. The predicate comments become short statements of which constant each one tests.

I considered turning `type` into an enum or adding a method that returns a category. I reject that here. The field is filled by Gson from JSON and written to and read from a Parcel as a String, and `getType()` returns it as a String. Changing its type would touch the wire format and the parcel layout, which this task must not do. A switch-based classifier would also change the public surface, while the callers only ever ask yes/no questions. The constant-plus-helper approach keeps the three public method names, their signatures and their results exactly as they are.

The constants are static, so Gson's default exclusion of static fields keeps them out of deserialization. They are also not part of `writeToParcel` or the parcel constructor, so the field order in the parcel stays type, collectionaccount, collectionnum, collectionblank, as before. I leave the parcel code alone. The header comment at the top of the file says the predicates classify by exact string match. I adjust that sentence so it mentions the named codes and the shared comparison, and it stays accurate.

A few examples show that behaviour does not change. With `type` equal to "2", the present `IsAlipay` evaluates `"2".equals("2")` and returns true, while the other two return false. Under the new lines `IsAlipay` calls `isType(TYPE_ALIPAY)`, which is `"2".equals("2")`, so it is still true and the others are still false. With `type` equal to " 1", the present `IsItBankCard` compares "1" to " 1" and returns false. The new path compares `TYPE_BANK_CARD` to " 1", which is still false. With `type` null, every predicate returns false today, and `code.equals(null)` keeps all three false. Values like "01" or "4" also give false for all three in both versions.

The edge cases are the ones the comments already name: null, leading zeros, surrounding spaces, and codes outside the three. Because the helper compares with `equals` and does no trimming or parsing, none of them behaves differently. At most one predicate can be true for any value, since the three constants differ. All three are false for anything else. Nothing outside this class needs to change, because the public methods keep their names.

A unit test should pin the predicate results for "1", "2", "3", null, "01", " 1" and "4". For each value it should assert which single predicate is true, or that none is. A second test should write a populated bean to a Parcel and read it back through `CREATOR`. It should check that `type` survives and that the predicates give the same answers on the copy. That confirms the constants did not slip into the parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Describes one payout account as a type code plus account, number and bank strings, read from
  * JSON by Gson and carried as a Parcelable. Three predicates classify the record by exact string
- * match on type. The parcel constructor must read the fields in the same order writeToParcel
- * writes them.
+ * match of type against the named type codes, all through one shared comparison. The parcel
+ * constructor must read the fields in the same order writeToParcel writes them.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -18,6 +18,14 @@
  * collectionblank : null
  */
 public class BankCardInformationBean extends BaseBean implements Parcelable {
+
+    /**
+     * Type codes sent by the server. They are compared as whole strings, so no trimming or
+     * padding is applied to type.
+     */
+    private static final String TYPE_BANK_CARD = "1";
+    private static final String TYPE_ALIPAY = "2";
+    private static final String TYPE_POS = "3";
 
     private String type;
     private String collectionaccount;
@@ -41,26 +49,25 @@
     }
 
     /**
-     * True only when type is exactly "1"; a null type, "01" or " 1" all give false, because equals
-     * compares the whole string.
+     * True only when type is exactly TYPE_BANK_CARD ("1").
      */
     public boolean IsItBankCard() {
-        return "1".equals(type);
+        return isType(TYPE_BANK_CARD);
     }
 
     /**
-     * Uses the same exact-match rule as the check above, for "2".
+     * True only when type is exactly TYPE_ALIPAY ("2").
      */
     public boolean IsAlipay() {
-        return "2".equals(type);
+        return isType(TYPE_ALIPAY);
     }
 
     /**
-     * Matches "3". At most one of the three predicates is true, and all three are false for any
-     * other value, including null.
+     * True only when type is exactly TYPE_POS ("3"). At most one of the three predicates is true,
+     * and all three are false for any other value, including null.
      */
     public boolean IsPos() {
-        return "3".equals(type);
+        return isType(TYPE_POS);
     }
 
     @Override
@@ -110,4 +117,13 @@
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
 
     }
+
+    /**
+     * Shared exact-match rule for the three predicates: a null type never matches, and any
+     * difference in characters, such as "01" or " 1", gives false, because equals compares the
+     * whole string.
+     */
+    private boolean isType(String code) {
+        return code.equals(type);
+    }
 }
